The sheet preview is documented to stop at the first empty row, but that only works when the parser reports the empty row. Rows with no cells at all are probably left out of the sheet XML and never reach the handler. A blank line between two blocks of data is then skipped, and the rows after it still end up in the preview. Pictures anchored on such a row are lost for the same reason, even though a picture-only row is meant to count as content. The preview should honour the empty-row rule for every row, reported or not, and keep picture-only rows, including trailing ones.

Today `handleRow` only sees the rows the SAX parser hands it. Its notion of an empty row is a row that arrives and, after pictures are merged in by `fillPictures`, has no key between `startCol` and `endCol`. When that happens, `nullLineIndex` is set to that row number, and the first guard then drops that row and everything after it. The rule depends entirely on a row event being raised for the blank row.

A row that has no cell elements is probably not written to the sheet XML at all. An event-driven reader then has nothing to report for it, so the row numbers that reach `handleRow` simply jump. Nothing in the method compares the current row number with the previous one, so a jump is invisible. The blank row never sets `nullLineIndex`, and parsing carries on into whatever lies below it. That contradicts the stated behaviour of stopping at the first empty row. It also quietly mixes a second table or a notes block into the preview and into the total count.

The same gap loses pictures. `fillPictures` only runs for a row that arrives. A picture anchored on a row that exists only in the drawing part, with no cells in the sheet XML, never gets its name put into a cell. The comment in the method promises that an image-only row counts as non-empty, but for such a row it is neither counted nor shown. Pictures anchored below the last reported row are dropped as well, because nothing runs for those rows before `endDocument`.

I want the handler to behave as if every row between the header and the current one had been reported. The natural way is to keep the body of `handleRow` as it is, but move it into a private `handleRowData(int, Map<Integer,String>)` that takes the row number and the cell map directly. `handleRow` then first replays the skipped rows as empty `LinkedHashMap`s through the same method, and only then handles the real row. A replayed row passes through exactly the same steps as a reported one: the range guard, `fillPictures`, the empty test against `startCol..endCol`, the column trimming, the merged-row cut-off and `buildPreviewData`. Every rule keeps a single definition, and a picture-only row is built by `setDefault` just like a sparse data row.

To know what was skipped, I need a new field `lastRowIndex`, starting at -1 and set right after the range guard in `handleRowData`. The replay helper `fillMissingRows(int untilRow)` walks from `lastRowIndex + 1` up to `untilRow - 1`. It also stops once the row reaches `nullLineIndex`, so the first replayed row that turns out empty ends the walk, and the guard then rejects the real row. The helper does nothing while `lastRowIndex` is below `startRow`. Rows above the area never count, and the first row that arrives is never preceded by invented rows. If the header row itself is missing from the XML, the handling of the first reported row stays exactly as it is now.

Another option would be to check only `curRowIndex > lastRowIndex + 1` and set `nullLineIndex` straight away. That handles the blank line but keeps losing picture-only rows, and it would stop parsing at a row that does hold an image. Synthesising a row on the parser's side is not an option from this class. Replaying through the shared method covers both cases with one mechanism.

For the trailing case, `endDocument` calls `fillMissingRows` with one past the lowest-anchored picture row, which a small `lastPictureRow` helper finds by scanning `ctx.getPictureInfo()`. With no pictures it returns -1, so the bound is 0 and nothing is replayed. Rows after the last reported row are then treated the same way as gaps. A picture row directly below the data becomes a data row. A picture separated from the data by a blank row is not taken, because the blank row is replayed first and stops parsing. This runs before the null check that creates the empty lists and before the cache write, so both the cached JSON and the page include the replayed rows.

Take an example with `startRow` 0 and `startCol` 0. Row 0 holds A and B, which gives `endCol` 1. Row 1 holds x and y, row 2 is absent from the XML, and row 3 holds z. Today rows 1 and 3 both become data rows and the total count is 2. With the change, row 2 is replayed as an empty map and is empty within 0..1, so `nullLineIndex` becomes 2. Row 3 is then rejected and the total is 1, as the blank line intends.

Now put a picture named p.png anchored at row 2, column 0 in the same sheet. Today that picture appears nowhere and the total is still 2. With the change, replaying row 2 puts p.png into column 0. The row is not empty, `setDefault` turns it into {0: p.png, 1: ""}, and `buildRowPreviewData` attaches the picture. Row 3 follows, and the total is 3.

There are some edge cases. Replayed rows at or below `rowMergedCellIndex` still return at the merged-row check, so a region inside the span still cuts the data as before. The loop is bounded by `nullLineIndex`, which never exceeds `startRow + 1001`, so a huge jump in row numbers costs at most about a thousand cheap iterations. If the parser already reports rows that have no cells, no gaps ever appear and nothing changes. The cache key, the JSON shape and `createPreviewData(Map)` on a cache hit stay untouched, although entries written after the change can hold fewer or more rows than before for the same sheet.

Callers will notice the difference through `ctx.setTotalCount` and the page contents. Sheets with blank lines now report fewer rows, and sheets with picture-only rows report more. I also need to update the class comment so it says that unreported rows count too.

A test should build a sheet with a gap row and check that the rows below it are excluded. A second case should anchor a picture on a row with no cells and check that the row appears with that name. A third should place a picture after the last cell row, once adjacent and once behind a blank row, and pin that the totals come out as 3 and 2 respectively.

@@ -2,7 +2,8 @@
  * Turns the SAX-parsed rows of one xlsx sheet into a preview made of a header and data rows,
  * caches it and hands one page of it to the import context. handleRow treats the row at startRow
  * as the header and fixes the column span from it. It then reads up to 1000 data rows below,
- * stopping at the first empty row or at the first merged cell that starts inside the header span.
+ * stopping at the first empty row, including rows the parser never reports unless a picture is
+ * anchored in them, or at the first merged cell that starts inside the header span.
  * Merged regions and uploaded picture names and anchors come from the CustomImportContext, so the
  * caller must fill them before parsing. endDocument stores the whole result as JSON for an hour
  * and puts the requested page into the context, and the public createPreviewData rebuilds the same
@@ -68,6 +69,11 @@
     private int nullLineIndex=0;
 
     /**
+     * 最近一次处理的行数，-1 表示解析区域内还没有处理过任何行
+     */
+    private int lastRowIndex = -1;
+
+    /**
      * 上下文
      */
     private CustomImportContext ctx;
@@ -119,14 +125,39 @@
     @Override
     public void handleRow(SheetHandler.ParsedRow row) {
         int curRowIndex = row.getRowNum();
-
+        // The parser reports only rows present in the sheet xml, so rows skipped between the last
+        // handled row and this one are replayed as rows without cells first; an empty one stops
+        // parsing before this row is looked at.
+        fillMissingRows(curRowIndex);
+        handleRowData(curRowIndex, row.getData());
+    }
+
+    /**
+     * Replays, as rows without cells, every row after lastRowIndex and before untilRow, stopping
+     * as soon as one of them ends parsing. Each replayed row still gets its pictures, so a row
+     * holding only a picture becomes a data row and a row with nothing in the span stops parsing
+     * as an empty row would. Does nothing until a row in the area has been handled, so the first
+     * reported row is never preceded by replayed rows.
+     */
+    private void fillMissingRows(int untilRow){
+        if(this.lastRowIndex < this.startRow){
+            return;
+        }
+        for(int missingRow = this.lastRowIndex + 1; missingRow < untilRow && missingRow < this.nullLineIndex; missingRow++){
+            handleRowData(missingRow, new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Handles one sheet row, reported or replayed. rowData is changed in place: picture names are
+     * added and columns outside the area are removed.
+     */
+    private void handleRowData(int curRowIndex, Map<Integer,String> rowData){
         // 1.不在解析区域内的行不做解析，空行停止解析，后续行不进行解析
         if(curRowIndex < this.startRow || curRowIndex > (1001 + this.startRow)  || curRowIndex >= this.nullLineIndex){
             return;
         }
-        // This map is changed in place below: picture names are added and columns outside the area
-        // are removed.
-        Map<Integer,String> rowData = row.getData();
+        this.lastRowIndex = curRowIndex;
         // Pictures are merged in before the empty test, so a row whose only content is an image
         // still counts as non-empty, and the image name becomes that cell's value.
         fillPictures(curRowIndex, rowData);
@@ -168,6 +199,17 @@
             }
             rowData.put(pictureInfo.getCurCol(), pictureInfo.getName());
         }
+    }
+
+    /**
+     * Returns the largest anchor row among the uploaded pictures, or -1 when there are none.
+     */
+    private int lastPictureRow(){
+        int lastRow = -1;
+        for(PictureInformation pictureInfo : this.ctx.getPictureInfo()){
+            lastRow = Math.max(lastRow, pictureInfo.getCurRow());
+        }
+        return lastRow;
     }
 
     /**
@@ -319,6 +361,9 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Rows after the last reported row are replayed the same way, up to the lowest-anchored
+        // picture, so trailing picture-only rows are kept unless an empty row comes first.
+        fillMissingRows(lastPictureRow() + 1);
         // Creates both lists when no row reached buildPreviewData, so the cache and the page
         // always hold both keys.
         if(this.previewDataMap == null){
